Some booking items cannot be saved. When the picked service item has GOODSMODE "1", the count row is hidden, but saving still requires that hidden field to hold a positive whole number. If it is empty or holds an old invalid value, the user gets "请输入正确的次数" and has no way to fix it. The total also uses the hidden value, so it can show 0 or a stale multiple. For such items the booking should count as one service in the total, in the save check and in the quantity sent, whatever the hidden field holds. Items that show the count row should behave as they do now.

When an item comes back from the picker, onEvent stores it in `project` and writes the label. It then calls changePrice and finally sets `ll_num` to GONE if `project.getGOODSMODE()` equals "1" and to VISIBLE otherwise. Hiding that row is the screen's way of saying the count does not apply to this item. Nothing else in the class acts on that, though.

changePrice always reads `mEtNum` and turns an empty or non-numeric text into 0. checkData always runs `Integer.parseInt` on `mEtNum`'s trimmed text. It stops with "请输入正确的次数" when parsing fails and with "次数不能小于0" when the number is not positive. requestData2 sends that same text as `Qty`. So for a GOODSMODE "1" item, three places still depend on a field the user can no longer see or edit.

Here is a concrete case. The user picks an item with GOODSMODE "1" and price "30", and the count field is empty. changePrice computes 30 times 0, so the total reads "0.0". On save, the item and time checks pass, `Integer.parseInt("")` throws, and the toast asks for a correct count. The row holding that field is gone, so the booking cannot be completed.

A second case is a leftover value. The user first picks an ordinary item, types "3", then switches to a GOODSMODE "1" item priced "30". The row disappears, but the total shows "90.0" and the request would send `Qty` "3". That multiple means nothing for an item whose count the screen hides. If the user had typed "abc" or "2.5" before switching, saving is blocked in the same way as the empty case.

The core problem is that "is the count relevant" is decided in one place and ignored in the other three. I want a single definition of the count text that every consumer reads. I'll add two small private helpers. `isCountHidden()` returns true when `project` is non-null and its GOODSMODE is "1". That is the exact condition onEvent already uses, with a null guard because changePrice can run before any item is chosen. `getCountText()` returns "1" when the count is hidden and the trimmed `mEtNum` text otherwise. changePrice, checkData and requestData2 then all call `getCountText()` instead of reading the field directly. onEvent uses `isCountHidden()` for the visibility, so the rule lives in one place.

Why not clear or set the EditText to "1" when the row hides? That would also fire the TextWatcher and recompute the total. But it destroys what the user typed for a previous item, and it leaves the rule implicit in widget state rather than in the selected item. With the helper approach, switching from a hidden-count item back to an ordinary one shows the row again with the user's earlier text intact, and the total picks that text up again. I also considered checking `ll_num.getVisibility()` inside the helpers. That ties the logic to a view's state and would silently change if the layout ever hid the row for another reason. Keying it on `project` matches what onEvent actually decides on.

The new values for the two examples follow directly. With price "30" and an empty field, changePrice now reads "1" and shows "30.0". checkData parses "1", so both count checks pass and it moves on to name and phone. requestData2 sends `Qty` "1". With the leftover "3", the total becomes "30.0" instead of "90.0" and `Qty` is "1" instead of "3". For an ordinary item priced "12.5" with "3" typed, `getCountText()` returns "3", so the total stays "37.5". checkData and the request behave exactly as before.

In onEvent I also swap the order so that `ll_num`'s visibility is set before changePrice runs. The helper depends only on `project`, which is already assigned at that point, so the total would be right either way. The new order simply reads as "decide the row, then total it", and the comment above the block can describe both branches truthfully. The old comment said the total is recomputed "with the count already typed", which stops being true for hidden-count items, so I'm rewriting it.

Several other comments become false and need fixing. The `project` field comment says it is read by changePrice and requestData2, but it now also drives the count decision for checkData through the helper. The changePrice comment gets a sentence saying a hidden row means a count of 1. The checkData comment about "2.5" being rejected stays true for visible rows, and I'm adding that a hidden row always yields "1". The requestData2 comment claimed it sends "the raw count text", which is no longer accurate for hidden-count items.

There are some edge cases. Before any item is chosen, `project` is null, so `isCountHidden()` is false and changePrice keeps its current behaviour. It reads the field and multiplies by the "0" default price. checkData never reaches the count check without an item, because the label check comes first and returns earlier. requestData2 is only reached through checkData, so `project` is non-null there, as it is today. A GOODSMODE of null or any value other than "1" counts as visible, matching the existing `"1".equals(...)` expression. The TextWatcher still calls changePrice on every edit. When the row is hidden the user cannot edit the field, and any edit that did happen would still produce the same one-service total.

Nothing visible to callers changes. New_AddBookListActivity still launches the screen with the same extras. The booking management test that checks the top activity is New_AddBookActivity depends only on the screen opening. The request keys, the interface code and the toast texts stay exactly as they are. The only difference on the wire is that `Qty` is "1" for hidden-count items, where before such a booking either could not be sent or carried a stale number.

A test should pin down three things. First, after an EVENT_RETURN_PRODUCT with GOODSMODE "1" and price "30", with the count field empty, the total reads "30.0" and saving with name and phone filled posts a booking with `Qty` "1". Second, with "3" left in the field from an earlier item, the same pick still totals "30.0" and sends "1". Third, picking an item whose GOODSMODE is not "1" afterwards shows the row and uses the typed count again, including rejecting "2.5" with the existing toast.

@@ -110,7 +110,9 @@
     private int type;//0新客/散客  1会员
     private EmployeeBean employee;
     /**
-     * Set only by onEvent when an item is picked, and read by changePrice and requestData2.
+     * Set only by onEvent when an item is picked. Besides the label and the request, it decides
+     * through isCountHidden whether the typed count is used at all by changePrice, checkData and
+     * requestData2.
      */
     private SPGLBean project;
     /**
@@ -229,8 +231,8 @@
     //改变价格
     private void changePrice() {
         // An empty or non-numeric count becomes 0 rather than failing. For example, "abc" gives a
-        // total of 0.
-        String trim = mEtNum.getText().toString().trim();
+        // total of 0. When the count row is hidden the count is 1, whatever the field holds.
+        String trim = getCountText();
         float count;
         try {
             count = TextUtils.isEmpty(trim) ? 0 : Float.parseFloat(trim);
@@ -298,14 +300,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
-        // Sets the label as "name,price元", so an item named Wash priced 30 shows "Wash,30元". It
-        // then recomputes the total with the count already typed. Items whose GOODSMODE is "1"
-        // hide the count row.
+        // Sets the label as "name,price元", so an item named Wash priced 30 shows "Wash,30元".
+        // Items whose GOODSMODE is "1" hide the count row and are totalled as one service, and
+        // other items show the row again and are totalled with the count already typed.
         if (message.getType() == Constant.EVENT_RETURN_PRODUCT) {
             project = (SPGLBean) message.getMessage();
             mTvProject.setText(project.getNAME() + "," + project.getPRICE() + "元");
+            ll_num.setVisibility(isCountHidden() ? View.GONE : View.VISIBLE);
             changePrice();
-            ll_num.setVisibility("1".equals(project.getGOODSMODE()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -313,6 +315,25 @@
         // The popup writes the chosen date text into mTvTime, and requestData2 later parses that
         // same text back into a time.
         DatePopUtils.showDatePopWithTime(this, mSv, mTvTime);
+    }
+
+    /**
+     * Items whose GOODSMODE is "1" hide the count row, so the user cannot type a count for them.
+     * False while no item is chosen.
+     */
+    private boolean isCountHidden() {
+        return project != null && "1".equals(project.getGOODSMODE());
+    }
+
+    /**
+     * The count text that the total, the checks and the request all use. With the count row
+     * hidden this is "1", whatever the hidden field still holds, and otherwise it is the trimmed
+     * text of the count field.
+     */
+    private String getCountText() {
+        if (isCountHidden())
+            return "1";
+        return mEtNum.getText().toString().trim();
     }
 
     /**
@@ -333,8 +354,9 @@
         int num;
         try {
             // The count must parse as a whole number, so "2.5" is rejected here even though
-            // changePrice accepts it.
-            num = Integer.parseInt(mEtNum.getText().toString().trim());
+            // changePrice accepts it. With the count row hidden the text is always "1", so a
+            // leftover value the user can no longer see never blocks saving.
+            num = Integer.parseInt(getCountText());
         } catch (NumberFormatException e) {
             showToast("请输入正确的次数");
             return;
@@ -435,8 +457,9 @@
         // The displayed time text is parsed by DateUtil and sent as its getTime() value in string
         // form.
         map.put("Servicetime", DateUtil.getMothDateFromString(mTvTime.getText().toString()).getTime() + "");
-        // Sends the raw count text that checkData has already confirmed is a positive integer.
-        map.put("Qty", Utils.getContent(mEtNum.getText().toString().trim()));
+        // Sends the same count text that checkData has already confirmed is a positive integer,
+        // which is "1" for an item whose count row is hidden.
+        map.put("Qty", Utils.getContent(getCountText()));
         map.put("EmpId", Utils.getContent(empId));
         map.put("Remark", Utils.getContent(mEtRemark.getText().toString().trim()));
       XUitlsHttp.http().post(map, this, this, 2);
